The calendar screen's title shows the short name of the current month, but it is worked out only when the view is created. If the screen stays open past midnight at the end of a month, or the app comes back from the background in a later month, the title still names the old month. The title should match the device's current month whenever the screen is visible, including after the clock or time zone is changed. The wording of the title, the task list and the rest of the screen should stay as they are.

The title is set in `onViewCreated`. It takes a `Date()`, formats it with the pattern "MMM" in the default locale, and assigns the result to `binding.title.text`. That is the only point in this code where the month is computed, so the text is a snapshot of the moment the view was built. The comment beside it says that the title shows the current month, and that stops being true as soon as the month changes under a living view.

There are two ordinary ways to get there. In the first, the screen is open when the month rolls over: no lifecycle callback runs at midnight, so nothing recomputes the text. In the second, the app goes to the background and returns days later with its process still alive. The fragment is then stopped and started again, but its view is kept, so `onViewCreated` does not run a second time.

Take an English device where the view is created on 31 March at 23:58. The title is "Mar", which is right. At 00:05 on 1 April the present code still shows "Mar", because the formatted string was assigned once and never touched again. With the change, the date broadcast at midnight leads to a fresh `Date()` being formatted, and the title becomes "Apr". For a view created on 20 March and brought back on 2 April, the present code again shows "Mar", while the new code shows "Apr" as soon as `onStart` runs.

The return from the background is solved by computing the title in `onStart` instead of `onViewCreated`. `onStart` follows `onViewCreated` on the first showing, so the title is in place before the user sees the screen, and it also runs on every later return. Keeping a second computation in `onViewCreated` would be redundant, so the formatting moves into one private function, `showCurrentMonth`, and `onViewCreated` no longer deals with the title at all.

`onStart` alone does not help someone who is looking at the screen at midnight. For that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a clock set by hand can move the month backwards as well as forwards, and a new time zone can put the same instant in a different month near a boundary. All three are broadcasts that only the system may send, so registering without an exported flag is acceptable on recent Android versions.

I considered a coroutine next to the four collectors that sleeps until the next midnight. It would need its own calculation of the delay, and it would be wrong after a manual clock change unless it listened for that too. The platform already announces these events, so a receiver is simpler. `ACTION_TIME_TICK` would also work, but it wakes the code every minute for a text that changes once a month.

The receiver reads `binding`, which throws if the view has not been inflated. Registering in `onStart` and unregistering in `onStop` keeps it active only while the view exists, and it leaves no registration behind when the fragment goes away. Inside `onStart` I register first and compute the title second, so a date change that falls between the two steps is not missed. The worst case is that the same text is set twice, which is harmless.

`showCurrentMonth` builds a new `SimpleDateFormat` on each call instead of keeping one in a field. The formatter takes the default time zone when it is constructed, so a stored instance would keep formatting in the old zone after `ACTION_TIMEZONE_CHANGED`. These calls are rare, so the cost does not matter. The pattern and locale stay the same, so within one month the title reads exactly as it does today.

The collectors and `CalendarItemClickHandler` receive the fragment itself, and the new members are private, so nothing they use changes. The request for `viewModel.today` at the end of `onViewCreated` also stays where it is. Whether that value goes stale in the same way depends on how the view model computes it. That still has to be checked, and it is a separate question from the title. The header comment says that `onViewCreated` sets the title, so it has to be corrected to describe the new place.

A test should pin the text at both refresh points. With the clock in March the started fragment shows "Mar" in an English locale. Moving the clock to April and taking the fragment through stop and start should give "Apr", and so should invoking the receiver while the fragment stays started. A further case should stop the fragment and check that the receiver is no longer registered, since a leftover registration would be the most likely regression here.

@@ -1,13 +1,18 @@
 /*
  * Shows a calendar and the task list for one date, with all state held in
  * CalendarFragmentViewModel, which is shared with the host activity. onCreateView inflates the
- * binding. onViewCreated then attaches the adapter, sets the title, starts four collectors tied to
- * the view lifecycle, registers the date and icon listeners, and finally requests today's list.
+ * binding. onViewCreated then attaches the adapter, starts four collectors tied to the view
+ * lifecycle, registers the date and icon listeners, and finally requests today's list. The month
+ * title is set in onStart and follows the device date until onStop.
  * Collectors and listeners are handed the fragment itself, and CalendarItemClickHandler reads
  * viewModel and adapter from it.
  */
 package com.sollatra.todolist.ui.main.CalendarFragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,15 @@
     val binding get() = _binding!!
     val analytics by lazy { AnalyticsHelper(requireContext()) }
     /**
+     * Registered only between onStart and onStop, while the view exists, so onReceive can read
+     * binding.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentMonth()
+        }
+    }
+    /**
      * monthState is read only once, on first access, and "== true" turns a null value into false.
      * Later changes do not reach this adapter.
      */
@@ -81,13 +95,6 @@
             adapter = this@CalendarFragment.adapter
         }
 
-        val currentDate = Date()
-        val myFormat = "MMM"
-        // "MMM" gives the short month name in the device locale, such as "Mar" in English. The
-        // title shows the current month, not the selected date.
-        val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-        val formattedDate = sdf.format(currentDate)
-        binding.title.text = formattedDate
         binding.calendarView.setFirstDayOfWeek(Calendar.MONDAY)
         // Each collector runs in its own coroutine so a long-running collection cannot block the
         // others; all are cancelled with the fragment's view lifecycle.
@@ -113,4 +120,34 @@
         viewModel.getSelectedDateEvents(viewModel.today)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            // Sent when the date rolls over at midnight.
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // A clock or time zone set by hand can move the month in either direction.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // onViewCreated does not run again when the app returns from the background, so the title
+        // is set here. Registering first means no date change is missed in between.
+        showCurrentMonth()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The title shows the current month, not the selected date. The formatter is built on every
+     * call because it keeps the time zone it was created with.
+     */
+    private fun showCurrentMonth() {
+        // "MMM" gives the short month name in the device locale, such as "Mar" in English.
+        val sdf = SimpleDateFormat("MMM", Locale.getDefault())
+        binding.title.text = sdf.format(Date())
+    }
+
 }
